The basket badge prints the item count in full, however large it is, although the circle it sits in has a fixed 24dp size. A large basket therefore gives a number with more digits than the badge has room for, and the most important part of the indicator can become unreadable. The badge should show exact counts up to 99 and "99+" for anything above that. Screen reader users should still get the exact number, since the shortened label hides it. Existing calls should keep working as they are.

The badge text is `basketItemCount.value.toString()`, so its length follows the count with no upper bound. The comment above the `Text` says that the digits are centred in a 24dp circle, and its example is 12, which is a comfortable case. Nothing in the text arguments reacts to a longer number: the style is always `ThemeValues.typography.caption`, and the circle does not grow with the content. The label can therefore outgrow the space reserved for it.

Two inputs show the difference. With a count of 12, the present expression gives "12", and the new one gives "12" as well. With a count of 1250, the present expression gives "1250", four characters that probably wrap or get cut off inside the circle. The new expression gives "99+". The label is then never longer than three characters, whatever the basket holds.

I considered letting the badge stretch into a pill for longer numbers. That keeps the exact figure on screen, but the badge would then cover more of the button as the count grows, and there would still be no upper limit on its width. Shrinking the font for long numbers has a similar weakness, because the digits become hard to read just when there are many of them. Capping the label is the usual convention for count badges and leaves the circle's geometry alone.

I also considered making the limit a parameter. The composable takes `basketItemCount` and then `onClick`, which is last and has a default. A new parameter after `onClick` would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass the handler by position. The limit follows from the badge's fixed size rather than from anything a caller knows, so a private constant, `MAX_BADGE_COUNT`, is the better home for it. The signature stays as it is, and every existing call still compiles.

The comparison has to be strict. `basketBadgeText` shortens only when `itemCount > MAX_BADGE_COUNT`, so 99 still renders as "99" and 100 is the first count that becomes "99+". A `>=` there would turn exactly 99 items into "99+", which claims more than the basket holds. The badge exists only inside `if (basketItemCount.value > 0)`, so zero and negative counts never reach the helper from this call, and it needs no branch for them.

Shortening the label does lose information: at 100 and at 1250 the screen shows the same thing. For a sighted user this is an acceptable trade, because the basket itself presumably shows the details. A screen reader would otherwise read out the shortened text, although spoken output has no width limit. I therefore set `contentDescription` on the badge to the full count through `semantics`. For counts up to 99 the description equals the visible text, so what is announced should not change there. Both `semantics` and `contentDescription` come from Compose UI, which the file already imports from, so only two imports are needed.

Only the label goes through the helper; the count itself is not clamped. The header says that the same value also keys the pulse effect and picks the container colour, and those should keep following the real number. Going from 120 to 121 items leaves "99+" on screen, but the state still changes, so the pulse can still signal that something was added. The header and the comment above the `Text` both describe the badge as simply showing the count, so they need to mention the limit.

A Compose UI test should pin the boundary: a state of 1 shows "1", 99 shows "99", and 100 shows "99+". At 1250 it should find the text "99+" together with the content description "1250", and at 0 it should find no badge. One thing still has to be checked by eye, namely that "99+" fits the circle in the caption style at larger system font scales, because three characters are still wider than two.

@@ -1,6 +1,8 @@
 /*
  * Draws the basket button for the app bar. A 54dp box holds a 40dp action button and, when the
- * count is above zero, a round 24dp badge in its top-end corner that shows the count. The count
+ * count is above zero, a round 24dp badge in its top-end corner that shows the count. Counts above
+ * 99 are shown as "99+" to keep the label short, while accessibility services still get the exact
+ * number. The count
  * arrives as a State<Int>, so reading its value here recomposes on each change. That same value
  * keys the pulse effect, picks the container colour and decides whether the badge exists. Clicks
  * go to the caller's onClick, which does nothing by default.
@@ -27,11 +29,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.ThemeValues
 import kotlinx.coroutines.delay
 import app.pie.PieDrawableIds
+
+// The largest count the badge spells out exactly. The badge has a fixed size, so longer numbers
+// would not fit inside its circle.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the visible badge label: the plain digits up to and including MAX_BADGE_COUNT, and the
+// limit followed by a plus sign above it. For example, 99 gives "99" and 100 gives "99+".
+private fun basketBadgeText(itemCount: Int): String =
+    if (itemCount > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        itemCount.toString()
+    }
 
 @Composable
 fun RealtimeAssistantAppBarBasket(
@@ -88,8 +105,9 @@
         // The badge is declared after the button, so the Box draws it on top, pinned to the
         // top-end corner. A count of zero or less shows no badge at all.
         if (basketItemCount.value > 0) {
-            // The count is shown as plain digits, so 12 renders as "12" centred in the 24dp
-            // circle. It is drawn in the inverse content colour over an iconPrimary fill.
+            // A count up to MAX_BADGE_COUNT is shown as plain digits, so 12 renders as "12"
+            // centred in the 24dp circle. A larger count, such as 1250, renders as "99+". The
+            // label is drawn in the inverse content colour over an iconPrimary fill.
             Text(
                 modifier =
                     Modifier
@@ -106,8 +124,12 @@
                                     dampingRatio = 0.2f,
                                     stiffness = 200f,
                                 ),
-                        ),
-                text = basketItemCount.value.toString(),
+                        ).semantics {
+                            // The visible label may be shortened, so screen readers are given the
+                            // exact count instead.
+                            contentDescription = basketItemCount.value.toString()
+                        },
+                text = basketBadgeText(basketItemCount.value),
                 textAlign = TextAlign.Center,
                 style = ThemeValues.typography.caption,
                 color = ThemeValues.colors.contentInverse,
